The From and To dates on the SMS report search form are picked independently, so a user can end up with a start date later than the end date. The To picker has no lower limit, even when a From date is set. A date picked after the screen is recreated, for example by a rotation while the sheet is open, never reaches its field and can later land in the wrong one. The To picker should open on, and start from, the From date. A new pick that puts the two dates out of order should clear the other date. A pick should always reach the field it was opened for.

Both date fields work the same way today. A click parses the field's own text as yyyy-MM-dd, registers a fragment result listener under "default_request_key", and opens the sheet with that date as the initial selection. The listener takes the Date stored under "data", formats it and writes it to its own field. Neither handler looks at the other field, so nothing here relates the two ends of the range to each other.

showDatePicker also declares minimumDate as a local that is always null. The name shows that a lower bound is meant to reach the sheet, but no click ever supplies one. Setting From to 2024-05-20 and then clicking To gives the user a sheet with no limit, and choosing 2024-05-10 leaves a range that ends before it starts. A search on that range most likely matches nothing, and the form gives no hint why.

The second weakness is where the listener lives. It is registered only inside a click handler, so it belongs to the fragment instance that was clicked. If the screen is recreated while the sheet is open, the new instance never runs that registration. The navigation component should restore the sheet along with the screen, and the sheet still answers under the same key, but nobody is listening.

The date is not simply lost, either. The fragment manager keeps a result that has no listener and hands it over as soon as one is registered under that key. Suppose I click From, rotate, and choose 10 May 2024. From stays blank. If I then click To, onToClicked registers its listener, immediately receives the stored result and writes 2024-05-10 into To before I have picked anything there. That is worse than a dropped pick, because the value looks deliberate.

These two problems belong together, because both come from the click handler being the only thing that knows which field a date is for. I want one small notion of a date field, START or END, which carries its title, is remembered while a sheet is open, and decides what happens when a date arrives. The two handlers then only decide which dates to offer, and the listener exists in a single place.

To survive recreation, I keep the awaited field in pendingDateField and write its name to the saved instance state. onViewCreated reads it back after findViews and bindData, so the text fields are assigned by then. Results are delivered only once the fragment is started, which comes later still, so the listener cannot touch an unassigned lateinit field. With the same steps as before, the new instance listens for START again and 2024-05-10 goes into From. A later click on To finds no leftover result.

The simpler option would be to register one listener every time the view is created. I decide against it because "default_request_key" is a generic name, and another screen on the same fragment manager may well be using it. A registration replaces whatever was under the key, so merely opening the search form would take over that screen's listener. Registering on a click, or on restore when a date is actually awaited, keeps the takeover to the moments when a pick is under way.

A separate request key for each field is another possibility. It would stop a stale From date landing in To, since each listener would see only its own results. On its own, though, it would still leave the new instance without a listener, so the date would sit unread until the user clicked the same field again. Remembering the field addresses the cause, and it lets the key handed to the sheet stay as it is.

For the range, onToClicked now reads both fields. The From date becomes the minimum, and the sheet opens on the current To date unless that is blank or earlier than From, in which case it opens on From. With From at 2024-05-20 and To blank, the sheet currently gets no minimum and only whatever parsing an empty text gives as its selection. It will instead get 20 May 2024 for both. With From blank there is still no minimum, and an existing To date is still the selection.

The From sheet gets no minimum, and I do not try to cap it at the To date, because showDatePicker only knows about a minimum and I would be guessing at an argument the sheet may not understand. Moving the start past the end is also a normal thing to do when shifting a range forward. So the order is put right once the date has arrived: with To at 2024-05-10, picking 2024-05-20 for From writes From and clears To, where today both values stay on the form.

I prefer clearing to copying the new date into the other field. Copying would quietly turn the filter into a single-day search that nobody asked for, while an empty field shows that the end has to be chosen again. The rule is symmetric, so the date just picked always wins. For To this is mainly a safety net, in case the sheet treats the minimum as a hint. Whether it strictly enforces the bound, and whether the bound is inclusive, still has to be checked.

The comparison needs care. The sheet's Date may carry a time of day, and comparing it directly with a parsed field could make two picks on the same day look out of order. applyPickedDate therefore writes the text first and then compares the two fields as read back through the same pattern. From and To both at 2024-05-20 parse to equal dates, before returns false, and both survive. If either field is empty, it returns early and clears nothing. An empty text becomes null without reaching toDate at all.

Dismissing the sheet without choosing leaves pendingDateField set. That does no harm: the next click overwrites it, and a recreation in between only registers a listener that receives nothing. When a date does arrive, the property is reset, so later recreations do not register again. A reversed range that is already on the form when it opens stays until the user picks a date, because the check runs on a pick and not on load. The rest of the program provides this fragment through its injection module and injects its view model, and neither of those depends on how dates are chosen.

A test should open the From sheet, recreate the fragment, deliver a Date under "default_request_key" and expect it in From with To untouched. It should then click To and check that nothing is filled in until a new result arrives. For the range, it should cover From later than To, To earlier than From, equal days with different times, and one side blank. Checking the arguments passed to navigation for To, with From set and To blank, pins down both the minimum and the opening date.

@@ -5,7 +5,8 @@
  * and then navigates here. On search, setResult packs every field as a string under the companion
  * keys and pops back, and the listener rebuilds an Sms from them. The date fields are filled by
  * opening a date bottom sheet and listening on "default_request_key" for a Date stored under
- * "data".
+ * "data". The field a sheet was opened for is kept in the saved state, so a date picked after the
+ * screen is recreated still lands there, and each pick keeps the two dates in order.
  */
 package com.dratelin.sms.smsreport.search
 
@@ -52,12 +53,44 @@
     private lateinit var fromEditText: TextInputEditText
     private lateinit var toEditText: TextInputEditText
 
+    /**
+     * The two ends of the date range, each with the title its date sheet shows.
+     */
+    private enum class DateField(val title: Int) {
+        START(R.string.from_),
+        END(R.string.to_)
+    }
+
+    /**
+     * The field the date sheet was last opened for, or null once its date has arrived. A sheet
+     * closed without a date leaves it set until the next click replaces it.
+     */
+    private var pendingDateField: DateField? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are looked up before bindData installs this fragment as the click handler, so the
         // handlers always find assigned fields.
         findViews()
         bindData()
+        restorePendingDate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DATE_FIELD, pendingDateField?.name)
+    }
+
+    /**
+     * A date sheet that was open when the screen was recreated answers to this new instance, which
+     * has no listener yet. One is registered only if a date is still awaited, because other
+     * screens may use the same request key.
+     */
+    private fun restorePendingDate(savedInstanceState: Bundle?) {
+        val fieldName = savedInstanceState?.getString(PENDING_DATE_FIELD) ?: return
+        val field = DateField.valueOf(fieldName)
+        pendingDateField = field
+        listenForDate(field)
     }
 
     private fun findViews() {
@@ -85,32 +118,60 @@
     }
 
     override fun onFromClicked() {
-        // The current field text, read in the same yyyy-MM-dd pattern the result is written in,
-        // becomes the picker's initial date.
-        val selectedDate = fromEditText.text.toString().toDate("yyyy-MM-dd")
-        // Registering under the same key replaces any earlier listener, so the From and To clicks
-        // can share one key: the date goes to whichever field was clicked last. The listener is
-        // registered before navigating so the result is not missed.
+        // The start may move past the current end date, so it has no minimum; applyPickedDate
+        // clears the end date in that case.
+        showDatePicker(DateField.START, selectedDate = fromEditText.readDate(), minimumDate = null)
+    }
+
+    override fun onToClicked() {
+        val start = fromEditText.readDate()
+        // A blank end date, or one before the start, opens the picker on the start date instead.
+        val end = toEditText.readDate()?.takeUnless { start != null && it.before(start) }
+        showDatePicker(DateField.END, selectedDate = end ?: start, minimumDate = start)
+    }
+
+    /**
+     * Reads the field in the same pattern the picked date is written in; a blank field is null.
+     */
+    private fun TextInputEditText.readDate(): Date? =
+        text.toString().takeIf { it.isNotEmpty() }?.toDate(DATE_PATTERN)
+
+    /**
+     * Registering under the same key replaces any earlier listener, so both fields can share one
+     * key: the date goes to whichever field was clicked last.
+     */
+    private fun listenForDate(field: DateField) {
         setFragmentResultListener("default_request_key") { _, bundle ->
-            val date = bundle.get("data") as Date
-            fromEditText.setText(date.toString("yyyy-MM-dd"))
-        }
-        showDatePicker(getString(R.string.from_), selectedDate)
-    }
-
-    override fun onToClicked() {
-        // Same flow as onFromClicked, but it fills the end-date field.
-        val selectedDate = toEditText.text.toString().toDate("yyyy-MM-dd")
-        setFragmentResultListener("default_request_key") { _, bundle ->
-            val date = bundle.get("data") as Date
-            toEditText.setText(date.toString("yyyy-MM-dd"))
-        }
-        showDatePicker(getString(R.string.to_), selectedDate)
+            pendingDateField = null
+            applyPickedDate(field, bundle.get("data") as Date)
+        }
+    }
+
+    /**
+     * Writes the picked date to its field. The latest pick wins: if the range would now end before
+     * it starts, the other field is cleared so that it has to be chosen again.
+     */
+    private fun applyPickedDate(field: DateField, date: Date) {
+        val (picked, other) = when (field) {
+            DateField.START -> fromEditText to toEditText
+            DateField.END -> toEditText to fromEditText
+        }
+        picked.setText(date.toString(DATE_PATTERN))
+        // Both dates are read back from the fields, so a time of day in the picked date does not
+        // make two picks on the same day look out of order.
+        val start = fromEditText.readDate() ?: return
+        val end = toEditText.readDate() ?: return
+        if (end.before(start)) {
+            other.setText("")
+        }
     }
 
     // Opens the date bottom sheet; the picked date comes back under "default_request_key"
-    private fun showDatePicker(title: String, selectedDate: Date?) {
-        val minimumDate: Date? = null
+    private fun showDatePicker(field: DateField, selectedDate: Date?, minimumDate: Date?) {
+        // The listener is registered before navigating so the result is not missed.
+        pendingDateField = field
+        listenForDate(field)
+        val title = getString(field.title)
         val bundle = Bundle().apply {
             // "key" passes the same request key the listeners above wait on.
             putString("key", "default_request_key")
@@ -155,6 +216,12 @@
         const val RECIPIENT_MOBILE = "recipient_mobile"
         const val FROM = "from"
         const val TO = "to"
+
+        // Saved state key for the name of the field that is waiting for a date.
+        private const val PENDING_DATE_FIELD = "pending_date_field"
+
+        // The date fields are written and read back in this one pattern.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
 
         /**
          * The sms argument is passed only to direction, which builds the navigation to this
